The measuring step computes each function band's height with the same per-cube rule written out twice, once for flip-flop inputs and once for outputs. Only the minimum height differs. The rule should live in one place, so that future changes to band sizing cannot drift apart between the two kinds of band.

onMeasure walks the solution lists in two loops. The first covers the nFlipFlopInputs flip-flop entries and the second covers the output entries after them. Each loop body is a nearly identical ten-line block. It starts viewHeight at 0, adds 70 when the list is empty, and adds (nOrderBy - bitCount(cube[0]))*30 + 10 per cube. Then it clamps the result with Math.max. The two copies differ only in the floor, 140 for flip-flop bands and 60 for output bands. Between the loops nOrderBy may switch to nFlipFlops for Moore systems, but that value reaches the bodies through the same variable.

I plan a small private method on MyView that takes the solution index, the variable count and the minimum height, and returns the clamped band height. Both loops then keep their bounds and accumulate into nFFViewHeight and nOViewHeight as before. I pass nOrderBy in rather than reading a field, because the method must see the Moore override made between the loops. A single loop over all solutions with a conditional floor would also work. I reject it because it would tangle the Moore switch, which applies only from nFlipFlopInputs onward, into the loop body. I also leave the similar float computation in onSizeChanged alone. It starts at -OFFSET, treats an empty list differently and places flip-flops as it goes, so sharing it would change layout.

The method must keep integer arithmetic and the exact order of operations, including the 70 for an empty list before the floor is applied. Behaviour must not change. Take 2 inputs, no flip-flops and one output whose cubes have masks 0 and 1. Today the cubes give 70 + 40 = 110, which clears the 60 floor, so the view is 210 high. The new method returns the same 110. An empty output list gives max(70, 60) = 70 both ways. A flip-flop band with one cube of masks summing to a single literal in a 3-variable order gives max(40, 140) = 140 both ways.

A test should measure a sequential and a Moore configuration and compare the measured heights before and after. It should include an empty solution list and one band below its floor.

@@ -171,16 +171,7 @@
         	int nFlipFlopInputs = flipFlopInputCount * nFlipFlops;
 	    	for (int i=0; i<nFlipFlopInputs; i++)
 	        {
-		    	int viewHeight = 0;
-	        	if (solutions[i].size() == 0)
-	        	{
-    				viewHeight += 70;
-        		}
-		        for (int[] j : solutions[i])
-		        {
-					viewHeight += ((nOrderBy-Integer.bitCount(j[0]))*30 + 10);
-		        }
-		        nFFViewHeight += Math.max(viewHeight,140);
+		        nFFViewHeight += measureBand(i, nOrderBy, 140);
         	}        	
 	    	int nSolutions = nFlipFlopInputs + nOutputs;
 	    	// Moore outputs depend only on the flip-flop states, so their cubes span nFlipFlops
@@ -188,16 +179,7 @@
 	    	if (systemType == Options.System.MOORE) nOrderBy = nFlipFlops;
 	    	for (int i=nFlipFlopInputs; i<nSolutions; i++)
 	        {
-		    	int viewHeight = 0;
-	        	if (solutions[i].size() == 0)
-	        	{
-    				viewHeight += 70;
-        		}
-		        for (int[] j : solutions[i])
-		        {
-					viewHeight += ((nOrderBy-Integer.bitCount(j[0]))*30 + 10);
-		        }
-		        nOViewHeight += Math.max(viewHeight,60);
+		        nOViewHeight += measureBand(i, nOrderBy, 60);
         	}
 	        setMeasuredDimension(viewWidth, nFFViewHeight + viewHeaderHeight + nOViewHeight);
         }
@@ -650,5 +632,22 @@
 			}
 			return offset;
 		}
+		/**
+		 * Measured height of one function band: 30 per literal plus 10 per cube, or 70 for an
+		 * empty list, and never less than minHeight.
+		 */
+		private int measureBand(int solutionIndex, int nOrderBy, int minHeight)
+		{
+			int viewHeight = 0;
+			if (solutions[solutionIndex].size() == 0)
+			{
+				viewHeight += 70;
+			}
+			for (int[] j : solutions[solutionIndex])
+			{
+				viewHeight += ((nOrderBy-Integer.bitCount(j[0]))*30 + 10);
+			}
+			return Math.max(viewHeight, minHeight);
+		}
 	}
 }
